When someone types into the search field of the bank picker, the list narrows to the banks whose name contains the text, but every remaining name is drawn plainly. The match can sit anywhere in the name, so with short searches it is hard to see why a bank is still listed or which one to pick.

Please show the matching parts of each bank name in bold while a search is active, ignoring case just as the search does. With an empty search the names should look as they do today. Which banks are listed, their order and what a tap does must not change.

Today onBindViewHolder takes the entry at the given position from requestFilterList and assigns item.bankName to tvTitle.text as a plain string. The search is a case-insensitive substring search on that name, so the matching text may start in the middle of a word. The row gives no hint of where the match is. The bind cannot give one either, because the query is a local value in performFiltering and only the filtered list reaches the adapter's state.

So two things are needed: the adapter has to remember the query that belongs to the list on display, and the bind has to style the name with it. I keep the query in a private property, highlightQuery, next to requestFilterList. It starts as an empty string, because requestFilterList starts as bankList and no search has taken place at that point.

The place to set highlightQuery is publishResults, not performFiltering. performFiltering runs on a worker thread, and a bind that happens between the two callbacks would combine the old list with the new query. publishResults runs on the UI thread, receives the same charSequence, and already swaps requestFilterList just before notifyDataSetChanged. If both assignments happen there, every row is redrawn with a list and a query that belong together.

Both callbacks then have to derive the query in the same way. performFiltering currently does it inline with charSequence.toString().lowercase(Locale.ROOT). I move that expression into a private function, toQuery, and call it from both places, so the two cannot drift apart. Its result is the same as before, including the existing quirk that a null charSequence becomes the text "null". That quirk affects which banks are listed, so it is not mine to change here.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Bold needs no new colour resource and does not depend on the theme. Building an HTML string would be the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping. Spans leave the characters of the name exactly as they are.

The offsets need some care. It is tempting to lowercase the name, find the query in that copy and use the index on the original. However, lowercasing can change the length of a text: the Turkish capital dotted İ becomes two characters under Locale.ROOT. Offsets from the copy could then point at the wrong letters or past the end of the name. I therefore search the original name with indexOf and ignoreCase = true, so every start index refers to the string that carries the span, and a match of query.length characters always fits inside it.

This comparison works character by character, so in rare cases such as that İ it may find nothing although the lowercased search did match. The start index is then -1, the loop does not run, and the row shows its name without bold. That is an acceptable result, because the bank is still listed and nothing throws. I prefer it to changing the matching rule of the filter, which would alter the set of banks found.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary, so I loop over all of them. Each search continues at the end of the previous match, which means that matches never overlap. It also means that the loop always advances, provided the query is not empty. An empty query would match at the same index for ever, so the bind only calls boldMatches when highlightQuery has content and otherwise assigns item.bankName as it does now. Each match also needs its own StyleSpan object, since setting the same span object twice on one text only moves it.

Take a bank called "North Star". With the search "nor" the present code sets the plain text "North Star". With the new code the query is "nor", indexOf returns 0, and the characters from 0 up to but not including 3 become bold, so "Nor" stands out. With the search "T" the query is "t", which is found at 3 and at 7, so both letters t become bold where today neither does. After the field is cleared, highlightQuery is empty again and the plain name returns.

Recycled rows are not a problem, because every bind assigns tvTitle.text afresh, either the plain name or a newly built styled one. The tap still passes requestFilterList[position] to the listener, so the styled text never leaves the row. The callers stay as they are: OtherBankBeneficiaryActivity constructs the adapter with the list, the dialog and a listener, and BankListFilterWatcher calls getFilter().filter(s). The comment at the top of the file describes what is swapped and what a bind does, so it has to mention the query and the bold text.

A test should publish a filter result and then bind a row, checking the StyleSpan ranges on the title: 0 to 3 for "nor" in "North Star", and both 3 to 4 and 7 to 8 for "T". It should also check that an empty search leaves no spans and that the text of the title always equals bankName. A name containing İ is worth one more case, to show that binding it does not throw. Since these are Android text classes, such a test probably has to run on a device or under Robolectric.

@@ -1,13 +1,18 @@
 /*
  * Feeds a dialog's RecyclerView with OtherBankOptions entries, showing only bankName, and narrows
  * them with a case-insensitive substring search on that name. getFilter builds the narrowed list
- * from bankList, which is left untouched, and publishResults swaps it into requestFilterList.
- * Every bind and the item count read requestFilterList. A row tap reports the entry to
+ * from bankList, which is left untouched, and publishResults swaps it into requestFilterList
+ * together with the query it was built for. Every bind and the item count read requestFilterList,
+ * and a bind shows the parts of the name that match the query in bold. A row tap reports the entry to
  * OnItemClickListener and then dismisses the dialog given at construction.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,9 @@
     // The same list object as bankList until a filter result replaces it.
     var requestFilterList: ArrayList<OtherBankOptions> = bankList
 
+    // The query behind the last published filter result. Empty while no search is active.
+    private var highlightQuery: String = ""
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
@@ -54,7 +62,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = requestFilterList[position]
         val tvTitle = holder.itemView.findViewById<View>(R.id.tvUserNameSL) as TextView
-        tvTitle.text = item.bankName
+        // Assigned on every bind, so a recycled row keeps no bold text from its previous entry.
+        tvTitle.text = if (highlightQuery.isEmpty()) {
+            item.bankName
+        } else {
+            boldMatches(item.bankName, highlightQuery)
+        }
         holder.itemView.setOnClickListener {
             // The listener gets the entry before the dialog is closed.
             listener.onItemClick(requestFilterList[position])
@@ -64,12 +77,42 @@
 
     override fun getItemCount(): Int = requestFilterList.size
 
+    /**
+     * Turns the typed text into the query that both the filter and the bold matches use.
+     */
+    private fun toQuery(charSequence: CharSequence?): String {
+        // Lowercasing with Locale.ROOT makes "BANK" and "bank" the same query under any
+        // device language. A null charSequence turns into the text "null".
+        return charSequence.toString().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold, ignoring case. The query must not be
+     * empty. A name without an occurrence comes back without any styling.
+     */
+    private fun boldMatches(name: String, query: String): CharSequence {
+        val styledName = SpannableString(name)
+        // Searches name itself and not a lowercased copy. Lowercasing can change the length of a
+        // text, and the span offsets have to fit name.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own StyleSpan, as setting the same one again moves it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Lowercasing with Locale.ROOT makes "BANK" and "bank" the same query under any
-                // device language. A null charSequence turns into the text "null".
-                val query = charSequence.toString().lowercase(Locale.ROOT)
+                val query = toQuery(charSequence)
                 // An empty query restores the full list.
                 val result = if (query.isEmpty()) {
                     bankList
@@ -93,8 +136,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Runs on the UI thread after filtering. Swapping the list and calling
-                // notifyDataSetChanged redraws all rows at once.
+                // notifyDataSetChanged redraws all rows at once. The query changes here too, and
+                // not in performFiltering, so that no bind pairs it with the previous list.
                 requestFilterList = filterResults?.values as ArrayList<OtherBankOptions>
+                highlightQuery = toQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
